A cart totals row that is bound again keeps showing things that no longer apply. An error box stays up after the error message becomes empty, a free-shipping or item-error box stays up when the free-shipping status turns unknown, and the tax info icon stays after the tax message goes away. The reverse happens with shipping: once the shipping line has been hidden, it does not come back when zero shipping should read as free. Each bind should show only what the current state calls for, so that shoppers are not misled by old notices.

The common thread is that several helpers in the totals row only know how to turn a view on. A RecyclerView holder is bound many times, and whatever visibility a view had after the last bind is what the next one starts with. A helper that sets View.VISIBLE under a condition and does nothing otherwise is right the first time and wrong as soon as the condition stops holding. It is an edge case of state going away, which is easy to miss because the first bind always looks fine.

addErrorMessage is the plainest example. Say errorMessage is "Card declined" on one bind and "" on the next. Today the first bind makes infoBoxView visible and sets its content; on the second, the isNullOrEmpty check fails the condition, the whole body is skipped, and the box still reads "Card declined". With the new lines, the second bind sets infoBoxView to View.GONE and returns. A null message takes the same path as the empty one, so a row that never had an error also ends up without a box.

The tax icon behaves the same way. With a message such as "Duties included", setTaxInfoIconVisibility shows the icon and installs a click listener that opens the dialog. If a later tax configuration has an empty message, the present code leaves the icon there, and a tap still opens the old text, because the listener captured it. Adding the else branch that hides the icon is enough: a view that is gone receives no taps, so I see no need to clear the listener as well, and the next non-empty message replaces it anyway.

The infoBoxView_text slot needs a little more care, because the free-shipping box and the item-error box share it. When hasItemErrors is true, showFreeShippingInfoIfAvailable returns before looking at the status, and the slot belongs to showErrors, so I leave it alone there. The case nobody covers is no item errors combined with FreeShippingStatus.Unknown: the function returns and an earlier "spend more" or item-error box survives. Hiding the slot exactly in that branch closes the gap, and I want the comment above the function to say who owns the slot in each case.

Shipping is the mirror image. The last branch sets shippingBlock to View.GONE, the non-zero branch sets it to View.VISIBLE, but the branch for showZeroShippingAsFree only writes the text. If a bind with zero shipping and a strategy answering false is followed by one where it answers true, the "free" label is written into a block that stays hidden. The strategy is asked on every bind where shipping is zero or missing, so its answer is allowed to change. Making the block visible there brings all three branches into line.

I considered resetting every optional view at the top of the bind and letting the helpers switch things back on. That would work, but it separates the hiding from the condition that decides it, and anyone adding another box would have to remember two places. Keeping both outcomes in each helper matches how setTaxBlockVisibility already picks between VISIBLE and GONE. Recreating holders instead of reusing them would defeat the point of the list.

One consequence is that infoBoxView is now looked up and touched even when there is no message, so it has to exist in the row layout on every bind and not just when an error is shown. Showing an error already depends on that, but any alternative version of the layout is worth checking. I use GONE and not INVISIBLE so that an absent box or icon takes no space, which is what the shipping block does too. CheckoutAdapter delegates its binding to this class, so it gets the same behaviour.

A test should bind the same holder twice and look at the second result: an error followed by an empty message, a chargeable status followed by Unknown, a tax message followed by an empty one, and hidden shipping followed by free shipping. It should also pin down that item errors still leave infoBoxView_text visible, since that is the case where hiding too eagerly would do harm.

@@ -202,20 +202,24 @@
             // Copied into a local so that the smart cast to non-null holds and the compose lambda
             // captures a fixed value.
             val message = errorMessage
-            if (!message.isNullOrEmpty()) {
-                val infoBoxView = itemView.findViewById<ComposeView>(R.id.infoBoxView)
-                infoBoxView.visibility = View.VISIBLE
-                // Keeps the composition alive while the recycled row detaches and reattaches,
-                // disposing it only when the view tree's lifecycle is destroyed.
-                infoBoxView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                infoBoxView.setContent {
-                    EndInfoBox(
-                        type = EndInfoBoxType.ERROR,
-                        description = AnnotatedString(message),
-                        icon = com.zaltelix.valdadex.library.designlibrary.R.drawable.ic_error,
-                        paddingValues = PaddingValues(horizontal = ComposeConstants.SPACING_M)
-                    )
-                }
+            val infoBoxView = itemView.findViewById<ComposeView>(R.id.infoBoxView)
+            // A reused row may still show the box of an earlier bind, so it is hidden explicitly.
+            if (message.isNullOrEmpty()) {
+                infoBoxView.visibility = View.GONE
+                return
+            }
+
+            infoBoxView.visibility = View.VISIBLE
+            // Keeps the composition alive while the recycled row detaches and reattaches,
+            // disposing it only when the view tree's lifecycle is destroyed.
+            infoBoxView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            infoBoxView.setContent {
+                EndInfoBox(
+                    type = EndInfoBoxType.ERROR,
+                    description = AnnotatedString(message),
+                    icon = com.zaltelix.valdadex.library.designlibrary.R.drawable.ic_error,
+                    paddingValues = PaddingValues(horizontal = ComposeConstants.SPACING_M)
+                )
             }
         }
 
@@ -224,8 +228,8 @@
         }
 
         /**
-         * Only ever makes the icon visible, never hides it; a tap opens infoDialog with its
-         * default title and the tax message as body.
+         * Shows or hides the icon on every bind; a tap opens infoDialog with its default title and
+         * the tax message as body.
          */
         private fun setTaxInfoIconVisibility(isTaxInfoIconDisplayed: Boolean, taxMessage: String) {
             if (isTaxInfoIconDisplayed) {
@@ -233,6 +237,8 @@
                 taxInfoIcon.setOnClickListener {
                     infoDialog(message = taxMessage, callback = {})?.show()
                 }
+            } else {
+                taxInfoIcon.visibility = View.GONE
             }
         }
 
@@ -265,8 +271,8 @@
         }
 
         /**
-         * Nothing is shown when items have errors or the status is Unknown; Free shows a success
-         * box, and Chargeable shows an info box naming the amount still needed.
+         * When items have errors the slot is left to showErrors, and an Unknown status hides it;
+         * Free shows a success box, and Chargeable shows an info box naming the amount still needed.
          */
         private fun showFreeShippingInfoIfAvailable(cartModel: CartUIModel) {
             if (cartModel.hasItemErrors()) {
@@ -276,6 +282,8 @@
             val freeShippingStatus = cartModel.shippingModel.freeShippingStatus(cartModel)
 
             if (freeShippingStatus == FreeShippingStatus.Unknown) {
+                // Neither box applies, so one left over from an earlier bind has to go.
+                itemView.findViewById<ComposeView>(R.id.infoBoxView_text).visibility = View.GONE
                 return
             }
 
@@ -380,6 +388,8 @@
                 val shippingPrice = currencyConvertor.getDisplayElementsForCartValue(cartModel.shipping)
                 shippingText.text = shippingPrice!!.price
             } else if (baseCartAdapterStrategy.showZeroShippingAsFree()) {
+                // An earlier bind may have hidden the block through the branch below.
+                shippingBlock.visibility = View.VISIBLE
                 shippingText.text = shippingText.context.getString(R.string.cart_shipping_free)
             } else {
                 shippingBlock.visibility = View.GONE
